Every describe method in this class builds a text from its arguments and then drops it: the result goes into a local variable and the method returns nothing, so calling one has no use beyond running toString() on an Activity or Application. Callers should be able to get the described text from the call itself, for every describe method, with exactly the content that is built today. Existing calls that ignore the result must keep compiling. The bodies should also shrink to the simple joins they are, and the class comment should match.

The describe methods all follow one pattern. Each declares a String, sets it to the empty string, appends its arguments one by one, and copies the finished text into a final local such as name, firstH or zeroPointer. Then the method ends. The signature is void, the class comment says there are no fields, and so the text is unreachable the moment the call returns.

That makes the class oddly useless for its purpose. The comments carefully document the output, for example that (10000000000L, -3, 0.5f) gives "10000000000-30.5", yet nothing outside the method can ever observe that output. The only effect a caller can notice is that an Activity or Application has its toString() run, including any exception it throws.

The most direct cure is to return the text. I change every describe method from void to String and hand back what is already being built. The arguments, their order and the method names stay as they are, so the documented examples become promises that a caller can actually check.

There is another route: store the last text in a field and offer a getter. I reject it because the class comment relies on instances carrying no state, so that calls may happen in any order. A remembered result would make order matter, and would make a shared instance unsafe across threads. A return value keeps each call self-contained.

Once the text is returned, the step-by-step building has little reason to exist. A method such as describeCharFloatLongIntFloat spends eight lines on what is a single concatenation of five values. I write each body as one return expression starting from the empty string, with the arguments in the same order as the present appends. The final locals go away with the accumulators.

The leading empty string matters for more than looks. In describeCharCharIntStringActivity the first three arguments are char, char and int, and without a String on the left Java would add them as numbers. For ('a', 'b', 1, "c", null) a bare chain would compute 97 + 98 + 1 and produce "196cnull". Starting from the empty string, every plus is string concatenation and the text is "ab1cnull".

For that same input the present lines build "ab1cnull" in secondS, copy it to pointerFont and return nothing. The new line builds "ab1cnull" and returns it. Likewise describeLongIntFloat with (10000000000L, -3, 0.5f) builds "10000000000-30.5" today and discards it; afterwards the caller receives exactly that string, with the minus sign written straight after the long.

Dropping the explicit String.valueOf calls does not alter any text. Concatenating a long, int, char or float converts it to the same characters as the matching String.valueOf overload. So 1e10f is still "1.0E10", NaN is still "NaN", negative zero still keeps its sign, and Long.MIN_VALUE is still written in full, because no arithmetic takes place anywhere in the chain.

I did consider beginning each expression with String.valueOf on the first argument instead of the empty string. For references the two differ in one corner: if an Application's toString() itself returns null, String.valueOf returns null, while concatenation writes "null". In describeApplication that would leak a null to the caller. The empty string keeps today's text and guarantees that a non-null result comes back.

Null arguments therefore behave as the comments already say. describeString with null gives "null", describeLongActivity with (9L, null) gives "9null", and describeStringLong with a null font and 4 gives "null4". None of them throws today, and none will. I add no checks, since the text form of null is documented behaviour.

Two Application arguments in describeIntApplicationApplication are still converted separately, so passing the same object twice still runs its toString() twice. An exception from toString() still reaches the caller, as the comment on describeApplication states, and no partial text is returned in that case. The missing separators also stay: adding them would change every documented result that joins two or more values, and that is a separate decision.

On compatibility, a call written as a plain statement compiles the same whether the method is void or returns String, because Java lets a caller ignore the value. Code compiled against the void signatures does need recompiling, which an ordinary build of the program should do. A subclass that overrides one of these methods as void would stop compiling; there is probably none, but that is worth a search before merging.

The class comment has to change with the code, because it says the result is kept only in a final local variable and that primitives go through String.valueOf. I reword it to say the text is returned and why each join begins with an empty string. The individual method comments describe the text itself, so they stay true. The methods with empty bodies have no text to offer and remain void.

A test should pin the documented examples as returned values: the mixed chars and int, the negative int after a long, the NaN case giving "aNaN123.0", and (0.1f, -0.0f) giving "0.1-0.0". Passing null for Activity and Application covers those parameters without needing a device. One more case worth having is describeLongApplicationFloatApplicationLong, whose name starts with Long although its first parameter is an Application, so the text must begin with the Application's part.

@@ -1,10 +1,11 @@
 /*
- * Holds a set of independent methods, each of which appends its arguments one after another to an
- * empty string and keeps the result only in a final local variable. There are no fields and no
- * method calls another, so an instance carries no state and calls may happen in any order.
- * Primitives go through String.valueOf. Activity and Application arguments are appended by string
- * concatenation, which calls their toString() or writes "null". Several methods have empty bodies
- * and change nothing when called.
+ * Holds a set of independent methods, each of which joins its arguments one after another and
+ * returns the resulting text. There are no fields and no method calls another, so an instance
+ * carries no state and calls may happen in any order. Every join starts from an empty string, so
+ * that each + is string concatenation: chars stay characters, numbers are written as
+ * String.valueOf would write them, and Activity and Application arguments contribute their
+ * toString() or "null". Nothing separates the values, and the returned text is never null.
+ * Several methods have empty bodies and change nothing when called.
  */
 package com.belsavan.candyfruitpop.formatting;
 
@@ -20,109 +21,68 @@
      * Example: (10000000000L, -3, 0.5f) gives "10000000000-30.5". With no separators, the
      * boundaries between the values cannot be recovered from the text.
      */
-    public void describeLongIntFloat(final long secondState, final int local, final float localName) {
-        String myID;
-        myID = "";
-        myID += String.valueOf(secondState);
-        myID += String.valueOf(local);
-        myID += String.valueOf(localName);
-        final String name = myID;
+    public String describeLongIntFloat(final long secondState, final int local, final float localName) {
+        return "" + secondState + local + localName;
     }
 
     /**
      * The Activity is appended first through its toString(), so a null Activity contributes "null"
      * rather than throwing. A null currentString also adds "null".
      */
-    public void describeActivityString(final Activity myAmount, final String currentString) {
-        String mapPosition;
-        mapPosition = "";
-        mapPosition += myAmount;
-        mapPosition += currentString;
-        final String firstH = mapPosition;
+    public String describeActivityString(final Activity myAmount, final String currentString) {
+        return "" + myAmount + currentString;
     }
 
     /**
      * Float text follows String.valueOf: 2f becomes "2.0" and 1e10f becomes "1.0E10". So (5L, 'k',
      * 2f) gives "5k2.0".
      */
-    public void describeLongCharFloat(final long newID, final char reSource,
+    public String describeLongCharFloat(final long newID, final char reSource,
             final float placePlace) {
-        String mainPlace;
-        mainPlace = "";
-        mainPlace += String.valueOf(newID);
-        mainPlace += String.valueOf(reSource);
-        mainPlace += String.valueOf(placePlace);
-        final String zeroPointer = mainPlace;
+        return "" + newID + reSource + placePlace;
     }
 
     /**
      * Five values are appended in declaration order. NaN and infinite floats append as "NaN" and
      * "Infinity", so ('a', Float.NaN, 1L, 2, 3f) gives "aNaN123.0".
      */
-    public void describeCharFloatLongIntFloat(final char pageString, final float localFont,
+    public String describeCharFloatLongIntFloat(final char pageString, final float localFont,
             final long hPlace, final int pointerState, final float myName) {
-        String hID;
-        hID = "";
-        hID += String.valueOf(pageString);
-        hID += String.valueOf(localFont);
-        hID += String.valueOf(hPlace);
-        hID += String.valueOf(pointerState);
-        hID += String.valueOf(myName);
-        final String secondPlace = hID;
+        return "" + pageString + localFont + hPlace + pointerState + myName;
     }
 
     /**
      * Because the text starts as an empty string, a null argument still yields a non-null result,
      * the text "null", instead of a NullPointerException.
      */
-    public void describeString(final String localState) {
-        String mainPlace;
-        mainPlace = "";
-        mainPlace += localState;
-        final String pointerValue = mainPlace;
+    public String describeString(final String localState) {
+        return "" + localState;
     }
 
     /**
      * The two chars are appended one at a time as characters, not added as numbers. So ('a', 'b',
      * 1, "c", null) gives "ab1cnull".
      */
-    public void describeCharCharIntStringActivity(final char emptyS, final char localName,
+    public String describeCharCharIntStringActivity(final char emptyS, final char localName,
             final int firstReSource, final String reSource, final Activity pageValue) {
-        String secondS;
-        secondS = "";
-        secondS += String.valueOf(emptyS);
-        secondS += String.valueOf(localName);
-        secondS += String.valueOf(firstReSource);
-        secondS += reSource;
-        secondS += pageValue;
-        final String pointerFont = secondS;
+        return "" + emptyS + localName + firstReSource + reSource + pageValue;
     }
 
     /**
      * Besides building the string, the only work is the Application's toString(), so any exception
      * it throws reaches the caller.
      */
-    public void describeApplication(final Application testReSource) {
-        String midHeight;
-        midHeight = "";
-        midHeight += testReSource;
-        final String zeroValue = midHeight;
+    public String describeApplication(final Application testReSource) {
+        return "" + testReSource;
     }
 
     /**
      * Both int and long are written in decimal, with a leading minus for negatives. Long.MIN_VALUE
      * appends as "-9223372036854775808" without overflow, since no arithmetic is done.
      */
-    public void describeLongStringIntApplicationInt(final long currentFont, final String tempID,
+    public String describeLongStringIntApplicationInt(final long currentFont, final String tempID,
             final int currentAmount, final Application tempID2, final int theID) {
-        String tempName;
-        tempName = "";
-        tempName += String.valueOf(currentFont);
-        tempName += tempID;
-        tempName += String.valueOf(currentAmount);
-        tempName += tempID2;
-        tempName += String.valueOf(theID);
-        final String tempSample = tempName;
+        return "" + currentFont + tempID + currentAmount + tempID2 + theID;
     }
 
     /**
@@ -135,24 +95,16 @@
     /**
      * A single char becomes a one-character string, e.g. 'Z' gives "Z".
      */
-    public void describeChar(final char place) {
-        String myID;
-        myID = "";
-        myID += String.valueOf(place);
-        final String labelActivity = myID;
+    public String describeChar(final char place) {
+        return "" + place;
     }
 
     /**
      * (0L, '0', 0) gives "000", the same text that other splits of those digits would produce.
      */
-    public void describeLongCharInt(final long mainHeight, final char myID,
+    public String describeLongCharInt(final long mainHeight, final char myID,
             final int idState) {
-        String zeroS;
-        zeroS = "";
-        zeroS += String.valueOf(mainHeight);
-        zeroS += String.valueOf(myID);
-        zeroS += String.valueOf(idState);
-        final String testActivity = zeroS;
+        return "" + mainHeight + myID + idState;
     }
 
     public void noOpSecond() {
@@ -162,100 +114,63 @@
     /**
      * The output equals String.valueOf(main), because appending to "" adds nothing before it.
      */
-    public void describeLong(final long main) {
-        String mapName;
-        mapName = "";
-        mapName += String.valueOf(main);
-        final String firstPlace = mapName;
+    public String describeLong(final long main) {
+        return "" + main;
     }
 
     /**
      * The two Application references may be the same object. Each is converted separately, so in
      * that case its toString() runs twice.
      */
-    public void describeIntApplicationApplication(final int hLabel,
+    public String describeIntApplicationApplication(final int hLabel,
             final Application samplePointer, final Application zeroString) {
-        String secondState;
-        secondState = "";
-        secondState += String.valueOf(hLabel);
-        secondState += samplePointer;
-        secondState += zeroString;
-        final String secondFont = secondState;
+        return "" + hLabel + samplePointer + zeroString;
     }
 
     /**
      * (0.1f, -0.0f) gives "0.1-0.0". Each float uses its shortest decimal form, and negative zero
      * keeps its sign.
      */
-    public void describeFloatFloat(final float secondCounter,
+    public String describeFloatFloat(final float secondCounter,
             final float secondCounter2) {
-        String theID;
-        theID = "";
-        theID += String.valueOf(secondCounter);
-        theID += String.valueOf(secondCounter2);
-        final String faceMass = theID;
+        return "" + secondCounter + secondCounter2;
     }
 
     /**
      * ('c', 42, act, 7L) gives "c42", then act's toString(), then "7".
      */
-    public void describeCharIntActivityLong(final char secondName, final int hValue,
+    public String describeCharIntActivityLong(final char secondName, final int hValue,
             final Activity pageString, final long currentState) {
-        String willName;
-        willName = "";
-        willName += String.valueOf(secondName);
-        willName += String.valueOf(hValue);
-        willName += pageString;
-        willName += String.valueOf(currentState);
-        final String localAmount = willName;
-    }
-
-    public void describeInt(final int localPointer) {
-        String emptyCounter;
-        emptyCounter = "";
-        emptyCounter += String.valueOf(localPointer);
-        final String tempPlace = emptyCounter;
+        return "" + secondName + hValue + pageString + currentState;
+    }
+
+    public String describeInt(final int localPointer) {
+        return "" + localPointer;
     }
 
     /**
      * Appends in parameter order (Application, long, float, Application, long), so the text starts
      * with hName's toString().
      */
-    public void describeLongApplicationFloatApplicationLong(final Application hName,
+    public String describeLongApplicationFloatApplicationLong(final Application hName,
             final long myVariable, final float currentNumber, final Application counterSample,
             final long hNumber) {
-        String labelPlace;
-        labelPlace = "";
-        labelPlace += hName;
-        labelPlace += String.valueOf(myVariable);
-        labelPlace += String.valueOf(currentNumber);
-        labelPlace += counterSample;
-        labelPlace += String.valueOf(hNumber);
-        final String currentVariable = labelPlace;
+        return "" + hName + myVariable + currentNumber + counterSample + hNumber;
     }
 
     /**
      * (3, '+', 1.25f) gives "3+1.25".
      */
-    public void describeIntCharFloat(final int labelActivity, final char secondState,
+    public String describeIntCharFloat(final int labelActivity, final char secondState,
             final float testID) {
-        String firstFont;
-        firstFont = "";
-        firstFont += String.valueOf(labelActivity);
-        firstFont += String.valueOf(secondState);
-        firstFont += String.valueOf(testID);
-        final String itsActivity = firstFont;
+        return "" + labelActivity + secondState + testID;
     }
 
     /**
      * (9L, null) gives "9null".
      */
-    public void describeLongActivity(final long pageLabel, final Activity sampleCounter) {
-        String counterHeight;
-        counterHeight = "";
-        counterHeight += String.valueOf(pageLabel);
-        counterHeight += sampleCounter;
-        final String localActivity = counterHeight;
+    public String describeLongActivity(final long pageLabel, final Activity sampleCounter) {
+        return "" + pageLabel + sampleCounter;
     }
 
     public void noOpThird() {
@@ -273,28 +188,17 @@
     /**
      * A null tempFont with placeID 4 gives "null4".
      */
-    public void describeStringLong(final String tempFont, final long placeID) {
-        String sampleReSource;
-        sampleReSource = "";
-        sampleReSource += tempFont;
-        sampleReSource += String.valueOf(placeID);
-        final String testSource = sampleReSource;
+    public String describeStringLong(final String tempFont, final long placeID) {
+        return "" + tempFont + placeID;
     }
 
     /**
      * The two longs run together: (12L, 34L, ...) begins "1234" before faceState's text.
      */
-    public void describeLongLongApplicationCharFloat(final long sampleFont,
+    public String describeLongLongApplicationCharFloat(final long sampleFont,
             final long currentField, final Application faceState, final char testName,
             final float firstCounter) {
-        String primaryCounter;
-        primaryCounter = "";
-        primaryCounter += String.valueOf(sampleFont);
-        primaryCounter += String.valueOf(currentField);
-        primaryCounter += faceState;
-        primaryCounter += String.valueOf(testName);
-        primaryCounter += String.valueOf(firstCounter);
-        final String mainName = primaryCounter;
+        return "" + sampleFont + currentField + faceState + testName + firstCounter;
     }
 
     public void noOpSixth() {
@@ -304,14 +208,8 @@
     /**
      * (1, 2, app, 0.5f) gives "12", then app's text, then "0.5".
      */
-    public void describeIntIntApplicationFloat(final int idHeight,
+    public String describeIntIntApplicationFloat(final int idHeight,
             final int tempValue, final Application secondState, final float hPlace) {
-        String rawSource;
-        rawSource = "";
-        rawSource += String.valueOf(idHeight);
-        rawSource += String.valueOf(tempValue);
-        rawSource += secondState;
-        rawSource += String.valueOf(hPlace);
-        final String idName = rawSource;
+        return "" + idHeight + tempValue + secondState + hPlace;
     }
 }
